When something goes wrong in the update dialog tests, the failures say very little. If check update opens no dialog, the tests die with a bare NullPointerException. If the tests run from the wrong directory, the stand-in simply finds no data. If no installer is started, the failure is an NPE on the missing intent. A wrong apk request count prints only two numbers. Each failure should say in plain words what went wrong, and a request-count failure should list the paths the stand-in actually saw. No existing check may be dropped or loosened.

These tests drive the real Settings screen against a stand-in backend. After that, nearly every assertion dereferences something that can be missing. checkUpdate builds the stand-in from a path relative to the working directory, "src/test/resources/settings/" plus the folder name. The comment already admits that the tests must run from the module root. Yet nothing checks that the folder exists, so a wrong working directory shows up later as whatever the stand-in does with a missing directory, which is probably an empty backend and then no dialog.

The next weak spot is the click on R.id.checkUpdateCommonMenu. The code calls performClick straight on the result of findViewById. If the layout ever drops or renames that entry, the test fails with an NPE inside the helper, not with a message about the missing entry.

All three tests then read ShadowDialog.getLatestDialog() and at once call getWindow() on it. When the version check never reaches the stand-in, or the dialog is not shown, the result is null and the report is just a NullPointerException at that line. The second test is worse: it casts the result to AlertDialog, so a dialog of another type turns into a ClassCastException with no hint of what was expected.

The success path has the same problem. install comes from getNextStartedActivity() and goes straight into install.getAction(). If the download finished but nothing was handed to the installer, the test reports an NPE, not "the apk was not handed to the installer". The same holds for install.getData().getAuthority(). The assertNotNull calls on text(dialog, ...) carry no message either. A failure then says only that something was null, and the reader must work out from the line number whether the version, the size or the failure text was missing.

The request counts are the least helpful of all. assertEquals(1, ...count()) on "/files/update.apk" fails with "expected:<1> but was:<0>". From that you cannot tell whether the app asked for a different path, made no request at all, or asked twice. The stand-in already records every request in requests(), so the failure message can list them.

I am keeping every check and only making each failure speak. In checkUpdate I build the File once and assert that it is a directory. The message names the absolute path and tells the reader to run from the module root, and I extend the existing comment to say why. I keep the looked-up check-update view in a local and assert that it is not null before clicking.

A small helper, latestUpdateDialog, takes over the three raw getLatestDialog() calls at the start of the tests. It asserts that a dialog exists, with a message that points at the version check, and that the dialog is showing. The showing check is a sharpening: all three tests go on to tap buttons in that dialog, and tapping a closed dialog would make no sense. The final assertFalse in the first test must still read ShadowDialog.getLatestDialog() directly, because at that point the dialog is expected to be closed and the helper would reject it. That check keeps its meaning and only gains a message. In the second test I assert that the dialog is an AlertDialog, naming the actual class on failure, before casting.

For the counts I considered adding a message string to each inline assertEquals. That would still hide what was requested. So I add assertRequests. It counts the requests to a path exactly as the inline code does, with filter on r.path.equals, and it joins String.valueOf(r.path) over all requests into the message. The counting predicate and the expected values, 1, 0 and 2, stay exactly as they are, so the assertions are neither looser nor stricter. Only the text of a failure changes. String.valueOf keeps the join safe whatever type path has, and Collectors.joining needs one new import. Dialog and assertTrue need imports as well.

Take the first test when the app fetches "/files/update-v2.apk" instead. Today the failure reads "expected:<1> but was:<0>". With the change it reads "the apk should be fetched exactly once (requests seen: [/api/check, /files/update-v2.apk])", give or take the real paths the stand-in logs. For the retry test with only one request, today's "expected:<2> but was:<1>" becomes a sentence about the first attempt and the retry, followed by every path the stand-in saw.

A second example: run the suite from the repository root, not the module root. Today the stand-in is built from a folder that does not exist, and the first test probably dies with an NPE on getLatestDialog(). With the change it stops in checkUpdate with "no stand-in data at /…/src/test/resources/settings/update; run the tests from the module root". Where the data is present, each new guard passes silently and the tests run exactly as they do now. The text assertions, the intent action, type and authority checks, and the final assertNull calls in the second and third tests keep their values and gain only messages.

Edge cases. requests() is read twice inside assertRequests, once for the count and once for the listing. No request happens between the two reads, so both see the same log. The instanceof assertion in the second test runs before the cast, so a non-AlertDialog fails with the class name and never with a ClassCastException. text() and click() stay as they are, and the dialog's decor view is still the search root, so the borrowed helpers see the same views.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
@@ -41,8 +44,11 @@
     /** Settings' "check update" against a stand-in that offers version 1.58.00 (15800 > 15701). */
     private SettingActivity checkUpdate(BackendStandIn[] backend, String data) throws Exception {
         // The path is relative to the process's working directory, so the tests must run from the
-        // module root to find src/test/resources.
-        backend[0] = AppTestSupport.backend(new File("src/test/resources/settings/" + data));
+        // module root to find src/test/resources; say so instead of failing later inside the stand-in.
+        File dir = new File("src/test/resources/settings/" + data);
+        assertTrue("no stand-in data at " + dir.getAbsolutePath()
+                + "; run the tests from the module root", dir.isDirectory());
+        backend[0] = AppTestSupport.backend(dir);
         AppTestSupport.loggedIn();
         // as on a device, the public Download folder lies in external storage (the provider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(
@@ -50,9 +56,27 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Lets the main looper finish the screen's startup work before the click.
         AppTestSupport.settle(300);
-        activity.findViewById(R.id.checkUpdateCommonMenu).performClick();
+        View checkUpdateEntry = activity.findViewById(R.id.checkUpdateCommonMenu);
+        assertNotNull("Settings shows no check-update entry", checkUpdateEntry);
+        checkUpdateEntry.performClick();
         AppTestSupport.settle(500);
         return activity;
+    }
+
+    /** The newest dialog, failing with a readable message when check update opened none or closed it. */
+    private static Dialog latestUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("check update opened no dialog; did the version check reach the stand-in?", dialog);
+        assertTrue("the update dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts how many requests went to path, listing every path the stand-in saw when it fails. */
+    private static void assertRequests(String why, long expected, BackendStandIn backend, String path) {
+        long actual = backend.requests().stream().filter(r -> r.path.equals(path)).count();
+        String seen = backend.requests().stream().map(r -> String.valueOf(r.path))
+                .collect(Collectors.joining(", "));
+        assertEquals(why + " (requests seen: [" + seen + "])", expected, actual);
     }
 
     @Test
@@ -61,50 +85,56 @@
         SettingActivity activity = checkUpdate(backend, "update");
         // Searching the decor view covers everything the dialog window shows, including its
         // buttons.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(text(dialog, "发现新版本 1.58.00"));
-        assertNotNull(text(dialog, "12.5M"));
+        View dialog = latestUpdateDialog().getWindow().getDecorView();
+        assertNotNull("the dialog does not name the offered version", text(dialog, "发现新版本 1.58.00"));
+        assertNotNull("the dialog does not show the apk size", text(dialog, "12.5M"));
 
         click(dialog, "抢先体验");
         AppTestSupport.settle(1000);
         // Exactly one request for the apk.
-        assertEquals(1, backend[0].requests().stream().filter(r -> r.path.equals("/files/update.apk")).count());
+        assertRequests("the apk should be fetched exactly once", 1, backend[0], "/files/update.apk");
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the downloaded apk was not handed to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI is served by the app's file provider rather than a file path.
+        assertNotNull("the install intent carries no URI", install.getData());
         assertEquals("com.leo.marketing.myfileprovider", install.getData().getAuthority());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the update dialog stays open after the download", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void stayingOnTheOldVersionClosesTheDialogWithoutDownloading() throws Exception {
         BackendStandIn[] backend = new BackendStandIn[1];
         SettingActivity activity = checkUpdate(backend, "update");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestUpdateDialog();
+        assertTrue("the update dialog is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         click(dialog.getWindow().getDecorView(), "留在旧版");
         AppTestSupport.settle(300);
-        assertFalse(dialog.isShowing());
+        assertFalse("staying on the old version leaves the dialog open", dialog.isShowing());
         // Choosing the old version starts no activity and sends no apk request.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, backend[0].requests().stream().filter(r -> r.path.equals("/files/update.apk")).count());
+        assertNull("staying on the old version started an activity", shadowOf(activity).getNextStartedActivity());
+        assertRequests("staying on the old version must not fetch the apk", 0, backend[0], "/files/update.apk");
     }
 
     @Test
     public void aFailedDownloadSaysSoAndCanBeRetried() throws Exception {
         BackendStandIn[] backend = new BackendStandIn[1];
         SettingActivity activity = checkUpdate(backend, "updatefails");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestUpdateDialog().getWindow().getDecorView();
         click(dialog, "抢先体验");
         AppTestSupport.settle(1000);
-        assertNotNull(text(dialog, "下载失败"));
+        assertNotNull("a failed download shows no failure title", text(dialog, "下载失败"));
         // The failure shows both a title and a message that carries the status code.
-        assertNotNull(text(dialog, "下载失败：404"));
+        assertNotNull("the failure message does not carry the status code", text(dialog, "下载失败：404"));
         click(dialog, "重试");
         AppTestSupport.settle(1000);
         // Two requests to the missing path, the first attempt and the retry, and no installer is
         // started.
-        assertEquals(2, backend[0].requests().stream().filter(r -> r.path.equals("/files/missing.apk")).count());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequests("the first attempt and the retry should each fetch the apk", 2, backend[0],
+                "/files/missing.apk");
+        assertNull("a failed download must not start the installer", shadowOf(activity).getNextStartedActivity());
     }
 }
